The taste group record only exposes its twenty taste slots as separately named fields, so any code that has to visit every slot must spell out Taste1 to Taste20, Price1 to Price20 and isTaste1Select to isTaste20Select by hand. This has already led to long, repetitive blocks elsewhere, and it is easy to pair the wrong label, price and flag. I want slots to be read and filled by their number, with one slot's label, price and flag kept together. A number outside the valid range should fail clearly. The existing fields and their values must not change.

Today the class is a bare record. It holds an ID and a name, then three parallel runs of twenty fields: the labels Taste1 to Taste20, the prices Price1 to Price20 and the flags isTaste1Select to isTaste20Select. The only thing tying them together is the number in each name. The field comment on the taste slots even says so: code that walks them "has to name each field". The class has nothing besides its public fields and toString, so every caller that needs all twenty slots writes twenty near-identical statements.

I know from the rest of the program that CommUtils does exactly this. It builds a TasteSelectItem from Taste1, Price1 and isTaste1Select, then from Taste2, Price2 and isTaste2Select, and so on. Some slots are wrapped in an emptiness check on the label and some are not. A block like that is easy to get wrong. Copying Taste14 next to Price15 compiles without complaint, and nothing in this class helps a caller avoid it. The settings dialog probably has to write the slots back in the same long form.

What I want is access to a slot by its number. That means three getters that take a slot number and return the label, the price or the selection flag, plus one setter that fills label, price and flag of a slot in a single call. Pairing the three values in one setter is deliberate. The weakness the class has today is that the three halves of a slot live in unrelated fields, and a setter taking all three makes it hard to update one without the others. Reading stays split into three getters because callers often need only one value, such as the label for an emptiness check.

I also considered converting the storage to arrays or to the itemList that already sits on the class. That would make the accessors trivial, but it would break every caller that reads Taste3 or Price3 directly. It would also change the shape the record has when it is filled from outside. These fields are almost certainly filled by name from stored or transmitted data, so their names and types must stay as they are. The accessors therefore sit on top of the existing fields, each a switch over the slot number that reads or writes the matching named field. It is verbose, but it is the one place where the verbosity belongs, and callers no longer need to repeat it.

Slot numbers follow the field names and start at 1, not 0. Slot 3 is Taste3, Price3 and isTaste3Select, and a caller reading the field names sees the same number. To make the valid range explicit, I add a public constant holding the slot count, 20, so loops can run from 1 to that count instead of hard-coding the number. A static final field is not part of an instance's serialized state, and JSON mappers skip static fields by default, so it does not add anything to the record's data.

Out-of-range numbers have to fail loudly. Returning null for an unknown label would look exactly like an unused slot. Returning 0.0 for an unknown price would look exactly like a free option, since the price fields are primitives and already cannot tell unset from zero. Silently ignoring a bad write would lose data. So every accessor throws IllegalArgumentException for any number below 1 or above 20, and the message states the allowed range and the offending number. One small private helper builds that exception so the four switches share the same text.

Take a fresh instance where the caller sets Taste3 to "Less ice" and Price3 to 2.0. Under the present lines, a caller holding the number 3 in a variable has no way to reach those fields except through its own switch. Under the new lines, getTaste(3) gives "Less ice", getPrice(3) gives 2.0 and isTasteSelected(3) gives false, its default. getTaste(5) on the same instance gives null and getPrice(5) gives 0.0, the same values the fields themselves hold.

The second example is a bad index. getTaste(21) or setSlot(0, "x", 1.0, true) throws IllegalArgumentException with the message "Taste slot must be between 1 and 20: 21" (or ": 0"), and no field is touched. A caller that loops from 1 to the slot count never reaches that path.

The setter writes all three fields of the slot and nothing else. It does not touch isSelect, MultiSelect or itemList, because those describe the group as a whole, and the existing comment on the flags already keeps isSelect apart from the per-slot flags. It also does not validate the label. Writing null into a slot is how a caller clears it, which matches the comment that an unused slot stays null.

Several comments become false and need mending. The file header says the class has no logic besides toString and that callers work through the public fields. It should now say that the fields can be used directly or through the slot accessors. The taste, price and flag comments each gain a mention of the matching accessor, and the taste comment loses the claim that code walking the slots has to name each field. The comment inside toString says it prints "every field". With a static constant on the class, that reads better as every instance field, because the constant is not printed.

Behaviour that callers see today stays the same. No field is renamed, retyped or given a new default, and toString produces the same text because the constant is static and the method itself is unchanged. The existing construction with new MenuTasteTypeVo() in the settings dialog and the direct assignment to MultiSelect still compile and act as before. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. This probably only matters if instances are written with Java serialization and read back by an older build. Within one app build, passing the object between screens is unaffected, but this still has to be checked against how the object is persisted, if it is.

A test should pin down three things. First, for every slot from 1 to the slot count, setSlot followed by the three getters returns exactly what was written, and the matching public fields hold the same values. That catches any case in a switch that points at the wrong number. Second, setSlot on one slot leaves every other slot's label, price and flag at their previous values. Third, 0, 21 and a negative number make every accessor throw IllegalArgumentException with the range in the message.

Once this is in place, the long block in CommUtils could become a loop from 1 to the slot count. That block mixes guarded and unguarded slots, so converting it needs its own care and is left for later. This record only needs to offer the accessors, with behaviour that is obvious from the slot numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one taste group for a menu item as a flat, serializable record: an ID and name, twenty
  * taste labels with twenty prices and twenty selection flags matched by numeric suffix, a
- * MultiSelect setting, an overall isSelect flag and a list of TasteSelectItem entries. It has no
- * logic besides toString; callers read and write the public fields directly.
+ * MultiSelect setting, an overall isSelect flag and a list of TasteSelectItem entries. Callers may
+ * read and write the public fields directly, or reach a taste slot by its number (1 to
+ * TASTE_SLOT_COUNT) through getTaste, getPrice, isTasteSelected and setSlot.
  */
 package com.norrilio.controller.entity;
 
@@ -13,14 +14,18 @@
 
 public class MenuTasteTypeVo implements Serializable {
     /**
+     * Number of numbered taste slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int TASTE_SLOT_COUNT = 20;
+    /**
      * The ID and name are the only identifying fields; nothing here checks that either is set, so
      * both start as null.
      */
     public String TasteTypeID;
     public String TasteTypeName;
     /**
-     * Taste1 to Taste20 are fixed slots rather than a collection, so code that walks them has to
-     * name each field; an unused slot stays null.
+     * Taste1 to Taste20 are fixed slots rather than a collection; code that walks them can read
+     * them by number through getTaste. An unused slot stays null.
      */
     public String Taste1;
     public String Taste2;
@@ -44,7 +49,8 @@
     public String Taste20;
     /**
      * Price1 to Price20 sit beside the taste slots of the same number; as primitives they default
-     * to 0.0, so an unset price cannot be told apart from a zero price.
+     * to 0.0, so an unset price cannot be told apart from a zero price. getPrice reads them by
+     * number.
      */
     public double Price1;
     public double Price2;
@@ -73,7 +79,7 @@
     public int MultiSelect;
     /**
      * isTaste1Select to isTaste20Select are per-slot flags that default to false and are kept
-     * apart from isSelect, which covers the group as a whole.
+     * apart from isSelect, which covers the group as a whole. isTasteSelected reads them by number.
      */
     public boolean isTaste1Select;
     public boolean isTaste2Select;
@@ -102,9 +108,131 @@
      */
     public List<TasteSelectItem> itemList;
 
+    /**
+     * Returns the taste label in the given slot, counting from 1; an unused slot gives null.
+     */
+    public String getTaste(int slot) {
+        switch (slot) {
+            case 1: return Taste1;
+            case 2: return Taste2;
+            case 3: return Taste3;
+            case 4: return Taste4;
+            case 5: return Taste5;
+            case 6: return Taste6;
+            case 7: return Taste7;
+            case 8: return Taste8;
+            case 9: return Taste9;
+            case 10: return Taste10;
+            case 11: return Taste11;
+            case 12: return Taste12;
+            case 13: return Taste13;
+            case 14: return Taste14;
+            case 15: return Taste15;
+            case 16: return Taste16;
+            case 17: return Taste17;
+            case 18: return Taste18;
+            case 19: return Taste19;
+            case 20: return Taste20;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the price in the given slot, counting from 1.
+     */
+    public double getPrice(int slot) {
+        switch (slot) {
+            case 1: return Price1;
+            case 2: return Price2;
+            case 3: return Price3;
+            case 4: return Price4;
+            case 5: return Price5;
+            case 6: return Price6;
+            case 7: return Price7;
+            case 8: return Price8;
+            case 9: return Price9;
+            case 10: return Price10;
+            case 11: return Price11;
+            case 12: return Price12;
+            case 13: return Price13;
+            case 14: return Price14;
+            case 15: return Price15;
+            case 16: return Price16;
+            case 17: return Price17;
+            case 18: return Price18;
+            case 19: return Price19;
+            case 20: return Price20;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the selection flag of the given slot, counting from 1.
+     */
+    public boolean isTasteSelected(int slot) {
+        switch (slot) {
+            case 1: return isTaste1Select;
+            case 2: return isTaste2Select;
+            case 3: return isTaste3Select;
+            case 4: return isTaste4Select;
+            case 5: return isTaste5Select;
+            case 6: return isTaste6Select;
+            case 7: return isTaste7Select;
+            case 8: return isTaste8Select;
+            case 9: return isTaste9Select;
+            case 10: return isTaste10Select;
+            case 11: return isTaste11Select;
+            case 12: return isTaste12Select;
+            case 13: return isTaste13Select;
+            case 14: return isTaste14Select;
+            case 15: return isTaste15Select;
+            case 16: return isTaste16Select;
+            case 17: return isTaste17Select;
+            case 18: return isTaste18Select;
+            case 19: return isTaste19Select;
+            case 20: return isTaste20Select;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Writes label, price and selection flag of one slot together, counting from 1; a null taste
+     * clears the label. isSelect, MultiSelect and itemList are left as they are.
+     */
+    public void setSlot(int slot, String taste, double price, boolean selected) {
+        switch (slot) {
+            case 1: Taste1 = taste; Price1 = price; isTaste1Select = selected; break;
+            case 2: Taste2 = taste; Price2 = price; isTaste2Select = selected; break;
+            case 3: Taste3 = taste; Price3 = price; isTaste3Select = selected; break;
+            case 4: Taste4 = taste; Price4 = price; isTaste4Select = selected; break;
+            case 5: Taste5 = taste; Price5 = price; isTaste5Select = selected; break;
+            case 6: Taste6 = taste; Price6 = price; isTaste6Select = selected; break;
+            case 7: Taste7 = taste; Price7 = price; isTaste7Select = selected; break;
+            case 8: Taste8 = taste; Price8 = price; isTaste8Select = selected; break;
+            case 9: Taste9 = taste; Price9 = price; isTaste9Select = selected; break;
+            case 10: Taste10 = taste; Price10 = price; isTaste10Select = selected; break;
+            case 11: Taste11 = taste; Price11 = price; isTaste11Select = selected; break;
+            case 12: Taste12 = taste; Price12 = price; isTaste12Select = selected; break;
+            case 13: Taste13 = taste; Price13 = price; isTaste13Select = selected; break;
+            case 14: Taste14 = taste; Price14 = price; isTaste14Select = selected; break;
+            case 15: Taste15 = taste; Price15 = price; isTaste15Select = selected; break;
+            case 16: Taste16 = taste; Price16 = price; isTaste16Select = selected; break;
+            case 17: Taste17 = taste; Price17 = price; isTaste17Select = selected; break;
+            case 18: Taste18 = taste; Price18 = price; isTaste18Select = selected; break;
+            case 19: Taste19 = taste; Price19 = price; isTaste19Select = selected; break;
+            case 20: Taste20 = taste; Price20 = price; isTaste20Select = selected; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException(
+                "Taste slot must be between 1 and " + TASTE_SLOT_COUNT + ": " + slot);
+    }
+
     @Override
     public String toString() {
-        // Prints every field in declaration order, wrapping strings in single quotes and leaving
+        // Prints every instance field in declaration order, wrapping strings in single quotes and leaving
         // numbers and booleans bare, so a null taste appears as 'null' with quotes.
         return "MenuTasteTypeVo{" +
                 "TasteTypeID='" + TasteTypeID + '\'' +
